When a tapped channel has no language, the tap is reported as unhandled, no filter dialog opens and nothing in the log explains it. Log which channel was tapped and why no dialog opened, and log successful openings too, without recording the user's search text.

A tap on a channel ends in one of two ways. Either RssFilterDialogFragment is filled in, given the constraint and shown, and the method returns true, or the language is null or empty and control falls through to a bare return false. Neither way leaves a trace. The second is the awkward one: no dialog opens, and whoever looks into it cannot tell a preset with missing data from a tap that never reached this listener.

I log a warning just before return false, because a channel without a language probably points to incomplete preset data. It carries the site name, the group and child positions, and whether the language is null or empty, since those two probably have different origins. I also log a debug line just before show, so that a working tap can be told from a failing one. Throwing or showing a message to the user would change behaviour, and the need here is only diagnosis. Both return values and the dialog's arguments stay as they are, and PublisherFragment, which builds the listener with itself and its host activity, needs no change.

The constraint can be null, so the debug line must not call length() on it blindly; it says "absent" in that case. Otherwise it gives only the number of characters, because the query is the user's own text. I leave the feed URL out as well, as site name and positions are enough to find the entry. The tag is a short constant, since the class name has 25 characters and older Android versions limit tags to 23.

Take site name "Daily", group 2, child 0 and a null language. Today the result is false and silence; afterwards it is still false, with a warning ending in "the channel's language is null". With language "en" and the query "news", the dialog opens as before and the debug line ends in "query 4 characters". A test should pin down both return values, the null and empty wordings, and a null constraint. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package app.channel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,6 +18,9 @@
 import app.channel3.PresetChannel;
 
 public final class ChannelChildClickListener implements ExpandableListView.OnChildClickListener {
+
+    // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ChannelChildClick";
 
 
     public final PublisherFragment owner;
@@ -62,6 +66,12 @@
                 label.siteName, label.feedUrl, label.language);
 
             filterDialogFragment.constraint = constraint;
+
+            // Only the length of the search query is logged, never the text the user typed.
+            Log.d(TAG, "Opening the filter dialog for \"" + label.siteName + "\", group " + group
+                + ", child " + child + ", language " + label.language + ", query "
+                + ((null == constraint)? "absent": constraint.length() + " characters"));
+
             filterDialogFragment.show(this.activity.getSupportFragmentManager(),
                 SelectionCallback.class.getSimpleName());
 
@@ -69,7 +79,11 @@
         }
 
         // A null or empty language falls through to here, and false reports the click as not
-        // handled.
+        // handled. No dialog opens, so the log has to tell which channel was tapped and why.
+        Log.w(TAG, "No filter dialog for \"" + label.siteName + "\", group " + group
+            + ", child " + child + ": the channel's language is "
+            + ((null == label.language)? "null": "empty"));
+
         return false;
     }
 }
